Three of the click branches are meant to store a value under a fixed name in a local table, and none does so reliably. The two that update do nothing when no row has that name yet, so the value is silently lost. The one that inserts adds another identical row on every click, so the table keeps growing. After any of these clicks the value should be stored under its name: existing rows with that name take the value, and exactly one row is created when there is none. Repeated clicks must not add rows.

Three branches of the click handler write a named value, and they do it in two different ways. The ones working on wflxsluygdvixby and okpjmfgqqajgetspzztdpjq run a bare UPDATE that matches on name. The one working on cigiubtouhgtilzrjaeuzygwd runs a bare INSERT with a fixed name and value. Each form handles only half of the situation: the UPDATE assumes the row is already there, and the INSERT assumes it is not.

Neither assumption is checked. Take the first table when it is empty. Today the click runs the UPDATE for bzqfintmcwckfhbecewug, matches zero rows, raises nothing and closes the database, so rcxbbigdkxojhtuhblukjqx is never stored, however often the user clicks. With the new lines the UPDATE still matches nothing, but the insert that follows finds no row with that name and adds one. The second click updates that row, the insert finds it present, and the table stays at one row.

The inserting branch fails the other way round. Starting from an empty cigiubtouhgtilzrjaeuzygwd, three clicks today leave three rows, all holding fsxbaieyhxycdrzyhvt and qgixtlgvreemjcmacyeplk, provided the table has no uniqueness rule on name. If it does have one, the second click would throw instead. Under the new lines three clicks leave one row in either case, because the insert only happens when the name is absent.

All three need the same operation, so I put it in one private static method, putValue, which takes the open database, the table, the name and the value. Patching each statement where it stands would mean repeating the same pair of statements three times, with the argument order to get right each time: the UPDATE binds value before name, while the INSERT binds name first. With one method the order is settled once, and the calls read as table, name, value. The table name has to be concatenated because SQLite cannot bind identifiers, but it only ever comes from literals in this class. The name and value stay bound.

I considered INSERT OR REPLACE and rejected it. It only replaces when a uniqueness constraint on name is violated, and nothing in these lines says the tables have one; without it, the statement would go on adding duplicates. It would also rewrite the whole row, discarding any other column. An UPDATE followed by an INSERT guarded by NOT EXISTS needs no constraint and touches only the value of rows that are already there. I wrap the pair in a transaction so that the update and the guarded insert succeed or fail together, and no other writer can slip in between them.

Some consequences are worth stating. If a table already holds several rows with the same name, all of them receive the value and none is deleted; clearing out old duplicates would be a separate decision about saved data. In the branch that used to insert, an existing row with that name but a different value is now overwritten, which is what storing a value under a name should mean. The two updating branches can now create rows, so any other required column without a default in their tables would make the insert fail. The columns are probably just name and value, as in the table that already takes an insert, but the schemas set up by MultiTableDbHelper2 and ItemDbHelper4 still have to be checked for this.

The surrounding handling stays as it is. Each branch still opens its helper and database and closes both in finally, and an SQL error still propagates to the caller after the transaction is rolled back. The overview comment says each database step runs one statement, which would no longer be true, so it has to change, along with the two comments describing the silent update and the repeated insert.

A test should run each of the three branches against an empty table, click twice, and expect exactly one row with the right name and value. A second case should seed a row with the same name and another value and expect it to be updated in place. A third should seed a row under a different name and expect it to be untouched.

@@ -3,7 +3,7 @@
  * action code stored at construction. The sequences mix local SQLite updates, inserts, selects and
  * deletes, launches of activities in the app's own package, writes and deletions of files in the
  * app's files directory, view animations, and background or delayed tasks. Each database step
- * opens a helper, takes a writable database, runs one statement with bound arguments, and closes
+ * opens a helper, takes a writable database, runs its statements with bound arguments, and closes
  * both in a finally block. Tasks go to a fresh scheduled pool that is shut down right after a
  * single execute, to the UI thread through runOnUiThread, or to a main-looper Handler with a
  * delay; each task receives this listener and a small code.
@@ -49,6 +49,23 @@
         this.view = view;
     }
 
+    // Stores the value under the given name: rows that already have the name are updated, and one
+    // row is inserted only when there is none. The table name must be a trusted literal.
+    private static void putValue(SQLiteDatabase db, String table, String name, String value) {
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[] {value, name});
+            db.execSQL(
+                "INSERT INTO " + table + " (name, value) SELECT ?, ?"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM " + table + " WHERE name = ?)",
+                new String[] {name, value, name}
+            );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Animations target the view given at construction, not the clicked one.
     @Override
     public final void onClick(View v) {
@@ -57,13 +74,8 @@
                 MultiTableDbHelper2 helper = new MultiTableDbHelper2(activity, "wsegtrzeufenhxpmjczv.db", 14);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // The update matches rows by name; when no row has that name it changes
-                    // nothing and raises no error.
-                    String q = "UPDATE wflxsluygdvixby SET value = ? WHERE name = ?";
-                    db.execSQL(q, new String[] {
-                        "rcxbbigdkxojhtuhblukjqx",
-                        "bzqfintmcwckfhbecewug"
-                    });
+                    // The row is created when no row has that name yet, so the value is never lost.
+                    putValue(db, "wflxsluygdvixby", "bzqfintmcwckfhbecewug", "rcxbbigdkxojhtuhblukjqx");
                 } finally {
                     db.close();
                     helper.close();
@@ -215,13 +227,9 @@
                 MultiTableDbHelper2 helper = new MultiTableDbHelper2(activity, "nqsgcwlwfjdgzftmiussbboi.db", 16);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // Each click inserts another row with the same name and value; the statement
-                    // does not check whether such a row already exists.
-                    String query = "INSERT INTO cigiubtouhgtilzrjaeuzygwd (name, value) VALUES (?, ?)";
-                    db.execSQL(query, new String[] {
-                        "fsxbaieyhxycdrzyhvt",
-                        "qgixtlgvreemjcmacyeplk"
-                    });
+                    // Only a click that finds no row with this name inserts one; later clicks
+                    // update it, so the table does not grow.
+                    putValue(db, "cigiubtouhgtilzrjaeuzygwd", "fsxbaieyhxycdrzyhvt", "qgixtlgvreemjcmacyeplk");
                 } finally {
                     db.close();
                     helper.close();
@@ -258,11 +266,7 @@
                 ItemDbHelper4 helper = new ItemDbHelper4(activity, "zzognsskoainrlvdxydiywp.db", 0);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    String q = "UPDATE okpjmfgqqajgetspzztdpjq SET value = ? WHERE name = ?";
-                    db.execSQL(q, new String[] {
-                        "wbukhgwhscxsldodbckk",
-                        "fzzbvrhduvvhwjshjglfpzix"
-                    });
+                    putValue(db, "okpjmfgqqajgetspzztdpjq", "fzzbvrhduvvhwjshjglfpzix", "wbukhgwhscxsldodbckk");
                 } finally {
                     db.close();
                     helper.close();
